When the server rejects the session's token, every failing request that reaches `handleUnauthorized` clears the token and starts the login screen again with a cleared task. Several requests in flight at once therefore restart the login screen several times in a row. Only the first rejection should send the app back to login. Later ones should be ignored until the session has a new token.

Today `handleUnauthorized` always does the same three things: it clears the token, builds an intent for `NewLoginActivity` with NEW_TASK and CLEAR_TASK, and starts it from the application context. It keeps no record of whether it has already done this for the current token. That matters because the login activity fetches payment terminals and login kiosks together during startup, the kiosk call on its own new thread, and probably reacts to a rejection of either by calling `handleUnauthorized`. With an expired token, both calls can fail with the same rejection. Each one then starts the login screen and clears the task again, so the screen is torn down and rebuilt, and the stored-token login may run twice.

I want the first rejection for a given token to restart login and every later one to be a no-op. Clearing the token already happens first, so one idea is to skip the restart when `token` is null. That doesn't work. `clearToken` is public, and the login activity calls it itself, so a null token doesn't mean a restart is under way. Instead I keep a separate `unauthorizedHandled` flag. `handleUnauthorized` sets it, and only `setToken` resets it. `setToken` is the point where `LoginPresenter` installs a token after a successful sign-in or refresh. So a fresh token re-arms the redirect, and a bare `clearToken` does not.

The calls can arrive on different threads: Retrofit callbacks post to the main looper, but Rx subscribers may not. So the check-and-set has to be atomic. Making `handleUnauthorized` and `setToken` synchronized and guarding a plain boolean with `this` is enough, and it needs no new import. `token` stays volatile because the interceptor still reads it without the lock. A duplicate call gets a line through `AppLog.i`, like the other session milestones, and returns without touching the token or starting anything.

Two examples. First, two rejected responses arrive one after the other with no sign-in in between. Today that gives two `startActivity` calls, each with CLEAR_TASK. With the flag, the first call clears the token and starts the login screen, and the second only logs. Second, after that redirect `LoginPresenter` calls `setToken("abc")`, and later a request with "abc" is refused. `setToken` has reset the flag, so this rejection restarts login again, as it does today. If the stored-token verification fails and the user signs in by other means, the flag stays set only until that sign-in installs a token. The method's doc comment has to say that repeats are ignored.

A test should call `handleUnauthorized` twice and check that only one activity start happens. It should then call `setToken` followed by `handleUnauthorized` and expect a second start. A third case should call `clearToken` alone between rejections and check that it does not re-arm the redirect.

@@ -56,6 +56,12 @@
     private Configuration configuration;
     private PosDevice deviceInfo;
     private SQLiteOpenHelper database;
+    /**
+     * Set when handleUnauthorized has sent the app back to the login screen, and reset only when
+     * setToken installs a new token, so a burst of rejected requests restarts login once. Guarded
+     * by this.
+     */
+    private boolean unauthorizedHandled;
 
     @Inject
     public SessionManager(Context context) {
@@ -95,8 +101,10 @@
     /**
      * Only the session package sets the token; LoginPresenter does it after a successful sign-in.
      */
-    void setToken(String token) {
+    synchronized void setToken(String token) {
         this.token = token;
+        // A new token starts a new session, so its own rejection must lead back to login again.
+        unauthorizedHandled = false;
     }
 
     public void clearToken() {
@@ -211,9 +219,15 @@
 
     /**
      * The server refused the session's token: the login screen starts again and logs in with the
-     * stored token.
-     */
-    public void handleUnauthorized() {
+     * stored token. Only the first rejection does this; later ones are ignored until setToken
+     * installs a new token.
+     */
+    public synchronized void handleUnauthorized() {
+        if (unauthorizedHandled) {
+            AppLog.i("SessionManager - Unauthorized request ignored, login already restarting.");
+            return;
+        }
+        unauthorizedHandled = true;
         // Cleared first so that no request sent after this point carries the rejected token.
         clearToken();
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
